The last intro screen animates its loading bar by starting a dedicated thread that sleeps 100 ms per step and posts a freshly allocated runnable to the main thread at every step. That is a hundred allocations plus an extra thread just to move a progress bar. The thread also keeps running and posting after the screen is closed or recreated. The bar should advance with the same pacing and the same final state, but without the extra thread or per-step allocations. Pending updates should stop as soon as the screen goes away.

Today onCreate reads the bar's progress into `i` and starts a new Thread. While `i < 100`, that thread increments `i`, posts a new anonymous Runnable through `hdlr`, and sleeps 100 ms. Each posted runnable reads `i` when it runs on the main thread. It sets the bar and the percentage text, and at exactly 100 it shows the finish text and makes `tbOpen` visible. So every step costs one object, plus a context switch between a thread that only sleeps and the main looper that does the real work.

That per-step work is the only repeated path on this screen, and nearly all of its cost is overhead. The thread exists only to wait, and the handler already knows how to wait: `postDelayed` does the same timing inside the main looper with no thread at all. A single runnable kept in a field and re-posted with `this` handles every step. There is then one allocation for the life of the activity instead of one per percent, and no thread to create or park.

The current shape has a second cost. The posted runnable reads the shared field `i` at run time, not the value it had when it was posted. If the main thread is busy for a moment, several queued runnables run back to back and all show the latest value. The bar redraws the same number several times, and more than one of them may see `i == 100` and repeat the finish branch. The field is also written on one thread and read on another with no ordering. Once the counter is incremented on the main thread inside the runnable itself, each step shows its own value exactly once and the data race disappears.

I considered keeping the thread and reusing one runnable that reads `i`. That still leaves the sleeping thread, the cross-thread field, and no clean way to stop it. I also considered `ValueAnimator` on the bar. It would change the pacing from discrete percent steps into a time-interpolated curve, which is more than this task asks for. The delayed handler loop keeps the existing cadence and touches only this file.

Timing stays the same. Starting from 0, the old code posted 1% immediately and then one step per 100 ms sleep. The new code posts the first step immediately, giving 1%, and then re-posts with a 100 ms delay until `i` reaches 100, when it shows the finish text and the button instead of scheduling again. That is still 100 steps over about ten seconds. If the bar somehow starts at 100 or above, the old loop never ran and the button stayed invisible. I keep that by posting the first step only when `i < 100`. After the increment inside the step, `i` is at most 100, so the `== 100` check reliably ends the chain.

Stopping is now possible. I add `onDestroy`, which calls `hdlr.removeCallbacks(tick)` before `super.onDestroy()`. After the button finishes the screen, or when a configuration change recreates it, no further step touches the old views. The old thread kept sleeping and posting into a destroyed activity until it reached 100, and the recreated activity started a second thread alongside it.

The comments have to follow. The header comment describes a background thread posting to the main thread, and the handler comment talks about the runnables it receives. The comment above the counting start mentions a loop. I rewrite all three to describe the single rescheduled step and its cancellation. The button comment about waiting for the update for 100 stays true. The click handler, the preferences write, the ad call and the navigation are untouched.

The intro test builds the activity with Robolectric and calls `setup()`, which still works because the first step is simply queued on the main looper. A useful test would start from 0, advance the main looper by ten seconds, and assert that the bar reads 100, the percentage text is "100%" and `tbOpen` is visible. A second test would advance only part way, destroy the activity, then advance further and check that the progress no longer changes.

@@ -1,8 +1,9 @@
 /*
  * Last intro screen. It shows the gender and age chosen on the earlier pages (Utils.sex and
- * Utils.age) and runs a simulated loading bar up to 100 before revealing the open button. A
- * background thread raises the counter every 100 ms and posts each value to the main thread
- * through the handler, because views may only be changed on the UI thread. Pressing the button
+ * Utils.age) and runs a simulated loading bar up to 100 before revealing the open button. One
+ * reusable step runs on the main-thread handler, raises the counter, updates the views and
+ * reschedules itself every 100 ms, so no extra thread or per-step allocation is needed; a
+ * pending step is cancelled when the screen is destroyed. Pressing the button
  * stores INTRO=1 in the private "INTRO" preferences, shows an interstitial ad, and replaces this
  * screen with MainActivity.
  */
@@ -30,10 +31,28 @@
     ProgressBar pgsBar;
     private int i = 0;
     /**
-     * Created while the activity is constructed on the main thread, so the runnables it receives
-     * run on the UI thread.
+     * Created while the activity is constructed on the main thread, so the loading step it
+     * schedules runs on the UI thread.
      */
     private Handler hdlr = new Handler();
+    /**
+     * One loading step; only ever runs on the main thread, so i needs no synchronisation.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            i = i + 1;
+            pgsBar.setProgress(i);
+            txtPg.setText(i + "%");
+            if (i == 100) {
+                txtLoading.setText(getString(R.string.finish));
+
+                tbOpen.setVisibility(View.VISIBLE);
+            } else {
+                hdlr.postDelayed(this, 100);
+            }
+        }
+    };
     MaterialButton tbOpen;
 
     @Override
@@ -64,36 +83,17 @@
             }
         });
 
-        // Counting starts from the bar's current value; from 0 the loop takes 100 steps of 100 ms,
-        // about ten seconds.
+        // Counting starts from the bar's current value; from 0 the steps run 100 times, 100 ms
+        // apart, about ten seconds.
         i = pgsBar.getProgress();
-        new Thread(new Runnable() {
+        if (i < 100) {
+            hdlr.post(tick);
+        }
+    }
 
-            public void run() {
-
-                while (i < 100) {
-                    i = i + 1;
-
-                    hdlr.post(new Runnable() {
-                        public void run() {
-                            pgsBar.setProgress(i);
-                            txtPg.setText(i + "%");
-                            if (i == 100) {
-                                txtLoading.setText(getString(R.string.finish));
-
-                                tbOpen.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-
-                    try {
-
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+    @Override
+    protected void onDestroy() {
+        hdlr.removeCallbacks(tick);
+        super.onDestroy();
     }
 }
